Pressing back on the sign-in loading dialog lets a new reload start while the earlier query is still pending. When that abandoned query answers later, it closes the newer reload's dialog and can overwrite the stair with older sign-in data. Answers from abandoned queries should be ignored, so the stair only shows the newest result and the dialog stays up until that result arrives.

In doReloadModel the shared LoadingDialog does double duty: it shows progress, and its isShowing state guards against overlapping queries. The dialog is created with setCancelOnBack(true), and the comment admits what follows. Once the user presses back, the dialog is no longer showing, so the next reload passes the guard and sends a second querySignInTasksInfo while the first is still in flight. Both callbacks then act without checking anything. Each one calls mLoadingDialog.dismiss() and then setupView(tasks) or the failure toast, no matter which query it belongs to.

Take two examples. Reload A is cancelled with back, then reload B shows the dialog again. If A answers first, the current code dismisses B's dialog while B is still pending. That reopens the guard early and puts A's tasks on the stair. If B answers first and A second, A's older tasks overwrite B's fresh ones. The stair can then tag the sign-in button with a CLAIM_REWARD task that has already been exchanged. The same goes for a late failure from A, which shows "签到信息获取失败" even though B succeeded. With the change, each reload that really sends a query takes a new number from a counter held by the view model. In both orders A's answer finds that its number is no longer the latest and returns at once. B's dialog stays up until B answers, and only B's tasks reach setupView.

I prefer a serial number to the other fixes the code suggests. Turning off back-cancel would trap the user behind the dialog if the server hangs. Using the dialog's state to spot stale answers cannot work, because the dialog object is shared and reused, so a stale answer and a current one see the same dialog. The counter costs one int field. It also needs no change to IRewardLoader or to how the callbacks are passed.

The counter is raised only after the isShowing guard and the show call. A reload that collapses into one already in progress therefore keeps the running query's number valid. A single query that the user cancels without starting another keeps the latest number, so its tasks are still applied, which matches today's behaviour. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field without synchronisation should be enough. The exchange success path calls doReloadModel and so goes through the same numbering. Two comments need updating: the one about back-cancel, which should now say the earlier query's answer is dropped, and the one about dismissing in both branches, which now holds only for the current query.

A test should start two reloads, cancelling the dialog between them, and deliver the first query's success after the second's. It should check that setupView gets only the second query's tasks. It should also check that the dialog stays showing until the second answer arrives, and that a late failure from the first query shows no toast.

@@ -40,6 +40,11 @@
      * still pending.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Raised by every reload that really sends a query. An answer whose number is no longer the
+     * latest belongs to a query the user abandoned by cancelling the dialog, and is ignored.
+     */
+    private int mReloadSerial = 0;
 
     public RewardSignInViewModel(@NonNull RewardSignInStairView signInStairView, @NonNull IRewardLoader loader) {
         mSignInStairView = signInStairView;
@@ -115,7 +120,8 @@
             // reloads reuse it.
             mLoadingDialog = new LoadingDialog(DkHomeApp.get().getTopActivity());
             // Back can cancel the dialog but an outside touch cannot. Once cancelled it is no
-            // longer showing, so a new reload may start while the earlier query is still pending.
+            // longer showing, so a new reload may start while the earlier query is still pending;
+            // the earlier query's answer is then dropped by the serial check below.
             mLoadingDialog.setCancelOnBack(true);
             mLoadingDialog.setCancelOnTouchOutside(false);
         }
@@ -128,17 +134,26 @@
 
         mLoadingDialog.show();
 
+        final int serial = ++mReloadSerial;
         mLoader.querySignInTasksInfo(new IRewardLoader.IRewardResult<SignInTasks>() {
             @Override
             public void success(SignInTasks tasks) {
-                // The dialog is dismissed in both branches so the next reload is not blocked by
-                // the guard above.
+                if (serial != mReloadSerial) {
+                    // A newer reload started after this one was cancelled; its dialog and result
+                    // take precedence, so this stale answer must not dismiss or overwrite them.
+                    return;
+                }
+                // The dialog is dismissed in both branches of the current query so the next
+                // reload is not blocked by the guard above.
                 mLoadingDialog.dismiss();
                 mSignInStairView.setupView(tasks);
             }
 
             @Override
             public void fail(String msg) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 DkToast.makeText(mSignInStairView.getContext(),
                         "签到信息获取失败",Toast.LENGTH_LONG).show();
